Register filtering by installation type and hardware id only works when the definition writes those ids as bare JSON numbers. If a definition lists an id as a string, such as "installTypes": ["2"] or "excludedHardwareIds": ["7"], the entry never matches. The register is then wrongly dropped or wrongly kept, and nothing reports it. The filter should treat a numeric string the same as the number it spells, in all four lists (installTypes, excludedInstallTypes, hardwareIds, excludedHardwareIds). Entries that are not numbers at all should keep matching nothing.

Today parseRegisters decides whether a register is included with two pairs of hand-written loops. The installation-type pair walks installTypes and then excludedInstallTypes. The hardware pair walks hardwareIds and then excludedHardwareIds. Each loop compares with `arr.get(index).equals(installType)` or `.equals(hardwareId)`. The int argument is boxed to an Integer, so only an Integer element of equal value matches. The code even carries a comment admitting that a type written as the JSON string "2" does not match. That gap is what I want to close.

The cost depends on which list holds the string. In an include list, a string entry can never match, so a register meant for installation type 2 with installTypes ["2"] is dropped for type 2. In an exclude list, a string entry never excludes, so a register with excludedHardwareIds ["7"] stays in for hardware 7. Both failures are silent. The hardware include list only logs a real match, the hardware exclude list only logs a real exclusion, and the installation-type lists log nothing.

The four loops do the same search and differ only in the array, the value and, for the hardware pair, a log line on a hit. I pull the search into one private static helper, idListContains(JSONArray, int), that answers whether the list holds the value. It reads each element with opt. A Number matches when its doubleValue equals the value, which covers Integer and also Long or whole-valued decimals. A String matches when its trimmed text parses with Integer.parseInt to the value. Anything else is skipped, and a NumberFormatException from a non-numeric string only means that entry does not match. I keep the rule strict: "2.0" as a string does not parse as an int and so does not match, and 2.5 as a number does not equal 2.

I could patch each of the four equals calls in place with the same normalisation. That would put the parsing logic in four places, right where the install and hardware pairs could drift apart. One helper keeps the rules identical for all four lists, which is the point of the request.

I keep the surrounding control flow exactly as it is. The installType > -1 guard still turns install-type filtering off for negative values. The hardware block still runs only when inc is true, hardwareId is above zero and hardwareFiltering is on. An empty or missing list still means "always included", because those branches are untouched. The install include branch becomes a plain assignment, inc = idListContains(insTypeArr, installType), and the install exclude branch becomes inc = !idListContains(exInsTypeArr, installType). Both match what the old ex flag produced for integer entries.

For the hardware include list I turn the else into an else-if on the helper. Its body logs "HardwareId included: " with the register id and sets inc to true. Since inc was already set to false before the branch, a miss still leaves it false, as before. For the exclude list, a hit logs "HardwareId excluded: " and sets inc to false. Otherwise inc stays true, which is exactly what inc = !ex gave, because inc was true on entry to that block. The log texts and the moments they fire stay the same, except that they now also fire for string entries that match.

Two examples show the difference. First, installType 2 with "installTypes": ["2"]. Today "2".equals(2) is false, so inc ends false and the register is skipped. With the helper, "2" parses to 2 and the register is included. Second, hardwareId 7 with hardwareFiltering on, no hardwareIds, and "excludedHardwareIds": ["7"]. Today the register is kept and nothing is logged. With the helper it is excluded and "HardwareId excluded: <id>" is logged. Integer-only definitions give the same result as before. For example, installType 2 with installTypes [1,2] and excludedInstallTypes [2] still ends excluded, as the existing comment says.

One subtle widening: a Long element now matches an equal int value, where Integer.equals(Long) used to fail. org.json usually hands back Integers for small values, so this should probably not change any real definition. It is the same "equal number means match" rule the task asks for, so I accept it. A JSONObject.NULL or boolean element matches nothing, as before. opt cannot throw for an index inside the length, so the helper adds no new JSONException path.

The removed comment about the string "2" must not survive, since it would become false. I replace it with a short note that numbers and numeric strings both match. I also extend the javadoc on the installType and hardwareId fields to say how list entries are matched. The comment that says the hardware block uses the same include-then-exclude logic as installation types stays true, now more literally so.

A test should build small definitions and check which registers survive. It should pin an include list with "2" against installType 2 (kept), an exclude list with "2" (dropped), the same with hardwareIds ["7"] and excludedHardwareIds ["7"] with filtering on (kept, then dropped), and a non-numeric string such as "x" (no match, so the register is dropped from an include list that holds only that entry). It should also check that plain integer lists behave exactly as before. Nothing else in the class changes: the getters, the fwAction handling and the time-based grouping all stay as they are.

@@ -46,12 +46,13 @@
     private final boolean autoEnable;
     /**
      * Installation type used by the register filter; any value below zero turns install-type
-     * filtering off.
+     * filtering off. List entries match it whether written as JSON numbers or numeric strings.
      */
     private final int installType;
     /**
      * Hardware id used by the register filter; zero or below turns hardware filtering off,
-     * whatever hardwareFiltering says.
+     * whatever hardwareFiltering says. List entries match it whether written as JSON numbers or
+     * numeric strings.
      */
     private final int hardwareId;
 
@@ -272,16 +273,8 @@
                     inc = true;
                 }
                 else {
-                    // search the list
-                    final int arrLen = insTypeArr.length();
-                    for (int index = 0; index < arrLen; ++index) {
-                        // equals against the boxed installType matches only an Integer element of
-                        // equal value, so a type written as the JSON string "2" does not match.
-                        if (insTypeArr.get(index).equals(installType)) {
-                            inc = true;
-                            break;
-                        }
-                    }
+                    // search the list; a JSON number or a numeric string such as "2" both match
+                    inc = idListContains(insTypeArr, installType);
                 }
 
                 // check the excluded types (if we included the type so far)
@@ -290,15 +283,7 @@
                     final JSONArray exInsTypeArr = registerJson.optJSONArray("excludedInstallTypes");
                     if ((null != exInsTypeArr) && (0 != exInsTypeArr.length())) {
                         // search the list
-                        boolean ex = false;
-                        final int arrLen = exInsTypeArr.length();
-                        for (int index = 0; index < arrLen; ++index) {
-                            if (exInsTypeArr.get(index).equals(installType)) {
-                                ex = true;
-                                break;
-                            }
-                        }
-                        inc = !ex;
+                        inc = !idListContains(exInsTypeArr, installType);
                     }
                 }
             }
@@ -315,18 +300,10 @@
                     // empty or not defined => always included
                     inc = true;
                 }
-                else {
-                    // search the list
-                    final int arrLen = hwIdArr.length();
-                    for (int index = 0; index < arrLen; ++index) {
-                        if (hwIdArr.get(index).equals(hardwareId)) {
-                            // Each explicit hardware match or exclusion is logged with the
-                            // register id.
-                            AppLog.INSTANCE.info("HardwareId included: " + registerJson.getString("id"));
-                            inc = true;
-                            break;
-                        }
-                    }
+                else if (idListContains(hwIdArr, hardwareId)) {
+                    // Each explicit hardware match or exclusion is logged with the register id.
+                    AppLog.INSTANCE.info("HardwareId included: " + registerJson.getString("id"));
+                    inc = true;
                 }
 
                 // check the excluded types (if we included the type so far)
@@ -335,16 +312,10 @@
                     final JSONArray exInHwIdArr = registerJson.optJSONArray("excludedHardwareIds");
                     if ((null != exInHwIdArr) && (0 != exInHwIdArr.length())) {
                         // search the list
-                        boolean ex = false;
-                        final int arrLen = exInHwIdArr.length();
-                        for (int index = 0; index < arrLen; ++index) {
-                            if (exInHwIdArr.get(index).equals(hardwareId)) {
-                                AppLog.INSTANCE.info("HardwareId excluded: " + registerJson.getString("id"));
-                                ex = true;
-                                break;
-                            }
+                        if (idListContains(exInHwIdArr, hardwareId)) {
+                            AppLog.INSTANCE.info("HardwareId excluded: " + registerJson.getString("id"));
+                            inc = false;
                         }
-                        inc = !ex;
                     }
                 }
             }
@@ -403,6 +374,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an installation-type or hardware id list holds the given value. Entries may be
+     * JSON numbers or numeric strings, so both 2 and "2" match 2; any other entry matches nothing.
+     */
+    private static boolean idListContains(@NotNull final JSONArray idList, final int value) {
+        final int arrLen = idList.length();
+        for (int index = 0; index < arrLen; ++index) {
+            final Object entry = idList.opt(index);
+            if (entry instanceof Number) {
+                if (((Number) entry).doubleValue() == value) {
+                    return true;
+                }
+            } else if (entry instanceof String) {
+                try {
+                    if (Integer.parseInt(((String) entry).trim()) == value) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number, so it cannot match
+                }
+            }
+        }
+        return false;
     }
 
     /**
